The setup of the alarm screen states the same decision in several places. The window flags for older Android versions are written out twice. The banner is constructed twice, differing only in its size, and the last click time is looked up in three places. Each required view has its id written once for the lookup and once more for the error message, inside a deep nest of conditions. Rewrite this setup so that each of these is stated once and onCreate reads as a sequence of steps. What the user sees, the failure messages and everything other classes rely on must stay the same.

The trouble with this screen is not a wrong result but how many copies of each decision have to agree. I see it in the wake handling in onAttachedToWindow, in the view binding, in the banner construction and, in a small way, in the two handlers. The screen has to appear over a locked phone while an alarm is playing, so a copy that drifts is costly: it would show only on one API level or in one orientation, which is easy to miss by hand.

The view binding is the worst of them. A variable named missingId is advanced by hand before each lookup, and six nested conditions lead down to the single place where WaveViewLayoutBinding is built. If any lookup gives null, bound stays null and the exception names whatever missingId last held. That works only as long as every lookup is preceded by its own assignment. Insert a seventh view and forget that line, and the message names the view before it, which was found without trouble.

I want the id that is looked up and the id that is reported to be one value. A small helper, findRequiredView, takes the root and an id, performs the lookup, and throws a NullPointerException with the same "Missing required view with ID: " text when nothing is found. With that in place the nesting has no reason to exist: bindViews becomes six calls in a row followed by the constructor call, and there is no variable left to keep in step.

Take a layout that lacks tv_battery but has everything else. Today the ad view, the button and the ripple layout are found, missingId becomes R.id.tv_battery, the text view is null, and the throw after the nest reports the resource name of tv_battery. With the helper the first three calls return, the fourth throws, and the message carries the same resource name. If both tv_battery and waveView are absent, both forms report tv_battery, because the lookup order is unchanged.

The casts need some care. The present code casts each result to a nullable concrete type, so a view of the wrong class fails with a ClassCastException and is not mistaken for a missing one. A plain generic helper would erase its type parameter, and the failure would move to wherever the value is next used. I therefore make the helper inline with a reified type, which keeps the cast a real check at the lookup. That also matters for tv_full_description, which must exist and be a TextView although the binding never holds it; bindViews calls the helper for it and ignores the result.

An alternative would be a loop over a list of ids that checks presence first and binds afterwards. I decide against it because each id would again be written twice, once in the list and once at the typed lookup, and that is exactly the arrangement I want to be rid of.

In onAttachedToWindow there are three branches. API 27 and up calls the two WindowWakeHelper methods, requests keyguard dismissal and sets FLAG_KEEP_SCREEN_ON. API 26 requests dismissal and sets four flags. Everything older sets the same four flags, spelled out again. Really there are two independent questions here: whether the helper or the flags wake the screen, which turns at API 27, and whether the keyguard can be asked to go away, which turns at API 26. Asking them separately removes the third branch.

So I start from FLAG_KEEP_SCREEN_ON, which every version needs, and add the other three only below API 27. Those three go into a private constant, LEGACY_WAKE_FLAGS. On API 26 the value passed to addFlags is keep-on combined with show-when-locked, allow-lock and turn-on, the same four bits as now. On API 28 it is keep-on alone, also as now. On API 25 it is the four bits with no keyguard request.

Order matters a little in this method, so I keep it. On API 27 and up the helper calls come first, then the dismissal request, then addFlags. On API 26 the request still precedes addFlags. I could set the older flags directly in the else branch, which would be shorter, but then API 26 would set them before asking the keyguard. I have no reason to think that is harmful, yet there is no gain in finding out, so a local variable carries the flags to a single call at the end.

The banner has the same shape of problem. Both orientation branches read LAST_BANNER_2_CLICK, both pass the same identifiers, the same canShowBanner result and the same 2, and only the last two arguments differ. In portrait they are 300 and 250; in any other orientation they are 0 and 0. Changing an identifier in one branch alone would leave the screen using different settings depending on how the phone is held. createBanner makes one constructor call and lets orientation choose only the two sizes, so a phone in landscape still passes 0 and 0.

The click time lookup appears a third time in onResume, where the result goes to onVisibilityChanged. I give it one home, isBannerAllowed, and call it from both createBanner and onResume. It must read the preference on every call and not hold a value from creation, since onResume is there precisely to use the latest stored click time. A stored value that changes between creation and a later resume is therefore still picked up.

The padding passed to attachTo also writes its 50 dp fallback twice: once for an install that is not from the store and once for a store install whose ad size is null. I let both cases produce null and apply the fallback once. A store install with a known size still uses its height in pixels, and the other two cases still reach dpToPx(50). This stays in onCreate, because it depends on bannerManager having just been assigned and is only a few lines long.

The two handlers end up on the same thread. One uses the constructor without a looper, which takes the looper of the current thread, and onCreate runs on the main thread; the other names the main looper. One handler that names the main looper serves both delayed AlarmScreenRunnable posts, still with argument 0 after 20 seconds and argument 1 after 1 second. I leave cancellation of those posts alone, as that would be a change in behaviour and a separate question.

Other code depends on parts of this class: AlarmScreenRunnable reads NO_VALUE, LowAlarmActivity uses LIGHT_BARS, and both DispatchingReceiver and ClickRouter call stopAlarm. None of these change, and everything new is private. A test should pin the outcomes that the copies used to guarantee separately: the reported resource name for each of the six views when it is missing, the flags on the window at API 25, 26 and 27, the two size arguments in portrait and landscape, and a fresh read of the click time on each resume. With those in place, a later change to any one of these decisions has a single place to go and a check that covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen alarm over the lock screen while AlarmService plays. It displays the
- * battery percentage on an animated wave and a banner ad. onCreate binds the views, styles the
- * system bars, and registers EventBus and a power-disconnect receiver; onDestroy undoes these
+ * battery percentage on an animated wave and a banner ad. onCreate binds the views, failing on the
+ * first required one that is missing, styles the system bars, creates the banner for the current
+ * orientation, and registers EventBus and a power-disconnect receiver; onDestroy undoes these
  * registrations. The FAB, an ad click (through `adClicked`) or finishing the activity stops
  * AlarmService. The `stopped` flag records that the alarm was stopped and gates the back button
  * and repeated ad clicks.
@@ -73,33 +74,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-         // On API 27 and up, WindowWakeHelper shows and wakes the screen. API 26 uses window flags
-         // plus the keyguard dismiss request, which needs API 26. Older versions rely on the flags
-         // alone.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        // Every version keeps the screen on for as long as this window is shown.
+        var windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // On API 27 and up, WindowWakeHelper shows and wakes the screen.
             WindowWakeHelper.showAlarmOverLockScreen(this)
             WindowWakeHelper.turnOnAlarmScreen(this)
+        } else {
+            // Older versions show and wake the screen through window flags.
+            windowFlags = windowFlags or LEGACY_WAKE_FLAGS
+        }
+        // The keyguard dismiss request needs API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             keyguardManager.requestDismissKeyguard(this, null)
-            // Every branch keeps the screen on for as long as this window is shown.
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-            keyguardManager.requestDismissKeyguard(this, null)
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
-        } else {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
-        }
+        }
+        window.addFlags(windowFlags)
     }
 
     public override fun onBackPressed() {
@@ -110,48 +100,9 @@
     @Suppress("LABEL_NAME_CLASH")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view is inflated without a parent, and the binding is assembled by hand below.
+        // The view is inflated without a parent, and `bindViews` assembles the binding by hand.
         val view = layoutInflater.inflate(R.layout.activity_alarm, null, false)
-        // Views are looked up in order; the first missing one is reported
-        var missingId = R.id.ad_view
-        var bound: WaveViewLayoutBinding? = null
-        // `missingId` is advanced before each lookup, so the exception names the first view that
-        // is absent. `tv_full_description` must exist but is not stored in the binding.
-        val adView = ViewBindings.findChildViewById<View>(view, R.id.ad_view) as RelativeLayout?
-        if (adView != null) {
-            missingId = R.id.fab_stop
-            val fabStop = ViewBindings.findChildViewById<View>(view, R.id.fab_stop) as FloatingActionButton?
-            if (fabStop != null) {
-                missingId = R.id.rl_ripple
-                val ripplePulseLayout = ViewBindings.findChildViewById<View>(view, R.id.rl_ripple) as RipplePulseRelativeLayout?
-                if (ripplePulseLayout != null) {
-                    missingId = R.id.tv_battery
-                    val textView = ViewBindings.findChildViewById<View>(view, R.id.tv_battery) as TextView?
-                    if (textView != null) {
-                        missingId = R.id.tv_full_description
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.tv_full_description) as TextView?) != null) {
-                            missingId = R.id.waveView
-                            val waveView = ViewBindings.findChildViewById<View>(view, R.id.waveView) as WaveView?
-                            if (waveView != null) {
-                                bound = WaveViewLayoutBinding(
-                                    view as ConstraintLayout,
-                                    adView,
-                                    fabStop,
-                                    ripplePulseLayout,
-                                    textView,
-                                    waveView,
-                                    0
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A layout missing any of the six views fails here with that view's resource name.
-        binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        binding = bindViews(view)
         setContentView(view)
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -196,39 +147,13 @@
         )
 
         binding.ripplePulseLayout.d()
-        // Both orientations read the last banner click time (default 0) for `canShowBanner`. Only
-        // the size arguments differ: 300 and 250 in portrait, 0 and 0 otherwise.
-        bannerManager =  if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val lastBannerClickTime = BatteryUtils.getPreferences(this)
-                .getLong("LAST_BANNER_2_CLICK", 0)
-            BannerAdManager(
-                this,
-                "ca-app-pub-0000000000000000/0000000000",
-                "0000000000000000",
-                BatteryUtils.canShowBanner(lastBannerClickTime),
-                2,
-                300,
-                250
-            )
-        } else {
-            val lastBannerClickTime = BatteryUtils.getPreferences(this)
-                .getLong("LAST_BANNER_2_CLICK", 0)
-            BannerAdManager(
-                this,
-                "ca-app-pub-0000000000000000/0000000000",
-                "0000000000000000",
-                BatteryUtils.canShowBanner(lastBannerClickTime),
-                2,
-                0,
-                0
-            )
-        }
+        bannerManager = createBanner()
         // The banner's height in pixels is used only for Play Store installs with a known ad size.
-        // Every other case falls back to 50 dp.
-        val paddingBottom = if (AppHelpers.isFromPlayStore(this))
-            bannerManager.adView.adSize?.getHeightInPixels(this) ?: app.wake.AppHelpers.dpToPx(50)
-        else app.wake.AppHelpers.dpToPx(50)
-        bannerManager.attachTo(binding.container, null, paddingBottom)
+        // Every other case is null here and falls back to 50 dp.
+        val adHeight = if (AppHelpers.isFromPlayStore(this))
+            bannerManager.adView.adSize?.getHeightInPixels(this)
+        else null
+        bannerManager.attachTo(binding.container, null, adHeight ?: app.wake.AppHelpers.dpToPx(50))
         // Registration is needed for `adClicked` to receive events and is undone in onDestroy.
         EventBus.getDefault().register(this)
         // Volume keys adjust the alarm stream while this screen is in front.
@@ -239,10 +164,10 @@
             // ignores its failure.
             ContextCompat.registerReceiver(this, chargeReceiver, IntentFilter(Intent.ACTION_POWER_DISCONNECTED), ContextCompat.RECEIVER_NOT_EXPORTED)
         } catch (ex: Exception) { }
-        val wakeReleaseHandler = Handler()
+        val screenHandler = Handler(Looper.getMainLooper())
         // This AlarmScreenRunnable runs with argument 0 after 20 seconds; a second one with
-        // argument 1 runs after 1 second at the end of onCreate.
-        wakeReleaseHandler.postDelayed(AlarmScreenRunnable(this, 0), (1000 * 20).toLong())
+        // argument 1 is posted to the same handler at the end of onCreate, with a 1 second delay.
+        screenHandler.postDelayed(AlarmScreenRunnable(this, 0), (1000 * 20).toLong())
         // The stored full-alarm level is the fallback when there is no sticky battery intent or
         // its scale is 0.
         var currentPercentage: Int = AppHelpers.getFullAlarmLevel(this)
@@ -269,8 +194,59 @@
         binding.waveView.c(behindWaveColor, frontWaveColor)
         waveHelper = WaveHelper(binding.waveView)
         waveHelper.start()
-        val followUpHandler = Handler(Looper.getMainLooper())
-        followUpHandler.postDelayed(AlarmScreenRunnable(this, 1), 1000)
+        screenHandler.postDelayed(AlarmScreenRunnable(this, 1), 1000)
+    }
+
+    /**
+     * Looks up the six required views in a fixed order and assembles the binding from them. The
+     * first view that is absent ends the lookup with an exception naming it.
+     */
+    private fun bindViews(view: View): WaveViewLayoutBinding {
+        val adView = findRequiredView<RelativeLayout>(view, R.id.ad_view)
+        val fabStop = findRequiredView<FloatingActionButton>(view, R.id.fab_stop)
+        val ripplePulseLayout = findRequiredView<RipplePulseRelativeLayout>(view, R.id.rl_ripple)
+        val textView = findRequiredView<TextView>(view, R.id.tv_battery)
+        // `tv_full_description` must exist but is not stored in the binding.
+        findRequiredView<TextView>(view, R.id.tv_full_description)
+        val waveView = findRequiredView<WaveView>(view, R.id.waveView)
+        return WaveViewLayoutBinding(
+            view as ConstraintLayout,
+            adView,
+            fabStop,
+            ripplePulseLayout,
+            textView,
+            waveView,
+            0
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws with that id's resource name when it is
+     * absent. The type is reified so that a view of the wrong class fails at the lookup itself.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Creates the banner for the current orientation. Only the size arguments depend on it: 300
+     * and 250 in portrait, 0 and 0 otherwise.
+     */
+    private fun createBanner(): BannerAdManager {
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return BannerAdManager(
+            this,
+            "ca-app-pub-0000000000000000/0000000000",
+            "0000000000000000",
+            isBannerAllowed(),
+            2,
+            if (isPortrait) 300 else 0,
+            if (isPortrait) 250 else 0
+        )
     }
 
     override fun onDestroy() {
@@ -300,11 +276,17 @@
 
     override fun onResume() {
         super.onResume()
-        val lastBannerClickTime = BatteryUtils.getPreferences(this)
-            .getLong("LAST_BANNER_2_CLICK", 0)
         // Banner visibility is re-evaluated on every resume using the latest stored click time.
-        bannerManager.onVisibilityChanged(BatteryUtils.canShowBanner(lastBannerClickTime))
-    }
+        bannerManager.onVisibilityChanged(isBannerAllowed())
+    }
+
+    /**
+     * Asks `canShowBanner` about the last banner click time (default 0). The time is read from the
+     * preferences on every call, so a click stored since the previous call counts.
+     */
+    private fun isBannerAllowed() = BatteryUtils.canShowBanner(
+        BatteryUtils.getPreferences(this).getLong("LAST_BANNER_2_CLICK", 0)
+    )
 
     /**
      * Stopping the alarm stops the service, hides the FAB, calls `e()` on the ripple layout and
@@ -321,6 +303,14 @@
     companion object {
         const val NO_VALUE = 0
         /**
+         * Window flags that show the alarm over the lock screen and wake the screen below API 27,
+         * where WindowWakeHelper is not used.
+         */
+        private const val LEGACY_WAKE_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        /**
          * Combines the light status bar and light navigation bar appearance bits for API 30 and
          * up.
          */
